When the network change handler for the PAC screen finds the device offline, it switches the screen to state 0 straight away. A drop of half a second, as when a phone moves from Wi-Fi to mobile data, is enough to interrupt someone in the middle of the flow. Whoever builds the network action should be able to give an optional grace period in milliseconds as a second constructor argument. State 0 should then appear only if the device is still offline when that period ends and the screen is not closing. Without a grace period, behaviour must stay exactly as it is.

The network action looks at the activity's reachability object once, at the moment it runs. If isOnline() is false and the activity's finished flag is not set, it hands a UiStateRunnable with state 0 to runOnUiThread. There is no notion of how long the device has been offline, so one unlucky reading decides what the user sees. State 0 is probably the offline view, which makes this the most disruptive of the two outcomes to show by mistake.

The cause is that a network change notification reports a transition, and transitions are noisy. During a handover a device can be offline for a few hundred milliseconds and then recover. What the screen really wants to know is whether the device stays offline, and that can only be answered by looking a second time. So the need is a wait followed by a fresh reading, and not merely a later display of the first reading.

That distinction rules out the simplest approach, which is to delay the existing UiStateRunnable for state 0. It would still appear after the wait even if the connection had come back in the meantime, which is worse than today because the screen would then be stale. I want the delayed step to consult networkReachability again and to stay silent when the answer is online.

I also considered having the delayed step rerun the whole network action. On recovery that would run state 1 from the delayed check, possibly on top of the state 1 that the notification for the recovery probably triggers already. Since state 0 was never shown by that notification, the check has nothing to undo. A separate value of kind, 2, keeps the second look narrow: it can show state 0 or do nothing. It fits the way this class already selects its work through the switch, and it is only reachable through a private constructor, so outside code cannot build one by accident.

The grace period arrives through a new public constructor taking the NetworkObserver and a long. The existing one-argument constructor delegates to it with 0, and a value of zero or below takes the same immediate runOnUiThread call as now. AdobePACActivity builds the action with only the observer, so it compiles unchanged and gets what it gets today until someone chooses a period there. I leave that choice out, because a default wait would alter the screen for everyone. The closing constructor sets the new final field to 0 and has no other use for it.

Take a period of 2000 and a connection that drops and returns after 500 milliseconds. Under the present lines the offline notification puts up state 0 immediately, and it stays until something replaces it. Under the new lines the first run sees isOnline() false and schedules the check on the main looper. About two seconds later the check reads isOnline() as true and leaves the screen alone. If the connection never returns, the same check reads false and runs state 0 then, so the user learns of a real outage roughly two seconds later than now.

Waiting opens a window in which the activity can go away. The finished flag covers the closing action, but the user may also leave by another route, and I cannot assume every route sets that flag. The delayed check therefore also asks isFinishing(), which Android provides on the activity itself. The reachability object is read again as well, and if it has become null by then the check does nothing, just as the immediate path does. I keep the finished test before scheduling too, so an activity already marked finished never gets a pending check.

For threading, I post through a Handler bound to Looper.getMainLooper(), so the check arrives on the main thread whichever thread the first run used. That lets it call run() on the UiStateRunnable directly. The online branch is untouched: state 1 is still handled as soon as it is noticed, with no wait, because there is no reason to hold back good news.

Two limits are worth accepting. Each offline notification schedules its own check, so if the connection drops, recovers and drops again just before the first check is due, that check will show state 0 sooner than a full period after the second drop. It is still a truthful reading at that moment, and cancelling earlier checks would need shared state that this small object does not hold. A pending check also keeps a reference to the activity until it runs, which is tolerable for a wait of a few seconds but argues against very long periods.

Tests should pin down the one-argument constructor first: offline still gives state 0 with no delay. With a positive period, state 0 must be absent before the time is up, present afterwards if still offline, and never shown by that check if the device is online again, the finished flag is set, or the activity is finishing. A period of 0 and a negative one should both behave like the one-argument form. The header and the comment on kind have to describe the follow-up step too, since kind now has a third value.

@@ -3,10 +3,12 @@
  * activity, or reacting to a network change. Both actions read the activity's shared finished
  * flag. The closing action sets it, and the network action then skips showing state 0. The network
  * action picks state 0 or state 1 from the activity's reachability object and runs it on the UI
- * thread.
+ * thread. Given a grace period, the network action does not show state 0 at once: it posts a
+ * follow-up step that looks at the reachability object again when the period is over.
  */
 package com.adobe.creativesdk.foundation.auth.pac;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.adobe.creativesdk.foundation.adobeinternal.net.AdobeNetworkReachability;
@@ -19,8 +21,9 @@
 public final class PacActionRunnable implements Runnable
 {
     /**
-     * 0 selects the closing action; any other value, set only by the NetworkObserver constructor
-     * as 1, falls to the default branch.
+     * 0 selects the closing action and 2 the second look after a grace period, which only this
+     * class creates; any other value, set only by the NetworkObserver constructors as 1, falls to
+     * the default branch.
      */
     public final int kind;
     /**
@@ -28,19 +31,40 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * How long the device must stay offline before state 0 is shown; zero or less shows it at
+     * once. Only kind 1 reads it.
+     */
+    private final long offlineGraceMillis;
 
     /** {@code kind=0}: mark the activity as finished and close it. */
     public PacActionRunnable(AdobePACActivity$2 target, AdobeAuthUserProfileImpl userProfile)
     {
         kind     = 0;
+        offlineGraceMillis = 0;
         this.target = target;
     }
 
     /** {@code kind=1}: dispatch a network change to the UI. {@code target=NetworkObserver}. */
     public PacActionRunnable(AdobePACActivity.NetworkObserver target)
     {
-        kind   = 1;
+        this(target, 0L);
+    }
+
+    /**
+     * {@code kind=1} with a grace period: state 0 is shown only if the device is still offline
+     * after {@code offlineGraceMillis} milliseconds. Zero or less means no waiting.
+     */
+    public PacActionRunnable(AdobePACActivity.NetworkObserver target, long offlineGraceMillis)
+    {
+        this(1, target, offlineGraceMillis);
+    }
+
+    private PacActionRunnable(int kind, Object target, long offlineGraceMillis)
+    {
+        this.kind   = kind;
         this.target = target;
+        this.offlineGraceMillis = offlineGraceMillis;
     }
 
     @Override
@@ -61,16 +85,33 @@
                 return;
             }
 
+            // Second look after the grace period, always on the main thread. The activity may have
+            // been closed while waiting, and a restored connection leaves the screen as it is.
+            case 2: {
+                AdobePACActivity activity = ((AdobePACActivity.NetworkObserver) target).activity;
+                AdobeNetworkReachability reach = activity.networkReachability;
+                if (reach != null && !reach.isOnline()
+                        && !activity.finished && !activity.isFinishing()) {
+                    new UiStateRunnable(activity, 0).run();
+                }
+                return;
+            }
+
             // Handles kind 1; nothing happens when the activity has no reachability object.
             default: {
                 AdobePACActivity.NetworkObserver obs = (AdobePACActivity.NetworkObserver) target;
                 AdobeNetworkReachability reach = obs.activity.networkReachability;
                 if (reach != null) {
-                    // Offline: state 0 is posted to the UI thread unless the activity is already
-                    // finished.
+                    // Offline: unless the activity is already finished, state 0 is posted to the UI
+                    // thread, or a second look is scheduled when there is a grace period.
                     if (!reach.isOnline()) {
                         if (!obs.activity.finished) {
-                            obs.activity.runOnUiThread(new UiStateRunnable(obs.activity, 0));
+                            if (offlineGraceMillis > 0) {
+                                new Handler(Looper.getMainLooper()).postDelayed(
+                                        new PacActionRunnable(2, obs, 0L), offlineGraceMillis);
+                            } else {
+                                obs.activity.runOnUiThread(new UiStateRunnable(obs.activity, 0));
+                            }
                         }
                     } else {
                         UiStateRunnable task = new UiStateRunnable(obs.activity, 1);
